The push tests cover the version check only against the stub server's fixed update and one hand-built same-version server. That server is set up inline, is not stopped if an assertion fails, and leaves the app's server address pointing at it afterwards. Nothing shows that the notification's title, text and button come from what the server reports rather than fixed text. Nothing shows that a message is notified exactly once when nothing else is new, or that an unreachable server produces no notification. Test-owned servers should be easy to set up and always cleaned up, and these three cases should be covered.

The version test ends by building a server of its own. It creates a temp directory, copies books.tsv and messages.tsv from the stub data, writes an update.properties reporting ver=2.1 with an empty new= line, starts a RoadBookServer on port 0, and points RoadBookConfig.SERVER_URL at the port that start() returns. Only then does it assert that alarm() returns null, and only after that does it call sameVersion.stop().

That ordering has two weak spots. If assertNull fails, stop() is never reached and the server keeps running for the rest of the run. Even when the test passes, SERVER_URL is never put back, so it keeps naming a port nothing listens on anymore. ServerTestBase probably sets the address up again before each test. But this test should not depend on that, and any later work in the same test would silently talk to a dead port.

The version check is also only weakly pinned. The notified title "旅游攻略有新版2.2上线啦！！", the text "新版修复了已知问题" and the apk address all come from the stub data. A notification built from fixed strings would pass just as well. A test that serves a version and text of its own and finds them in the title, the content text, the dialog and the button's target would show the notification is really built from the server's answer.

The first message test is named for notifying once. Its second alarm only asserts that the content text is the version update's. Because the service's calls share notification 4098 and each replaces the last, that check alone cannot tell "the message was not posted again" from "the message was posted again and then replaced by the update". The same-version server removes the update from the picture. With lastTimes(0, Long.MAX_VALUE), the first alarm should show "新的攻略已上线，快来看看吧" and a second alarm should return null, which is the honest form of "once".

No test says what happens when the server cannot be reached. With every kind let through by lastTimes(0, 0), an alarm against a stopped server should post nothing. The service's failed calls should not leave anything behind in notification 4098.

The server setup needs to exist in one place, so I pull it into an instance helper, serve(version, url, text). It copies the same two stub files, writes update.properties, starts the server, and points SERVER_URL at "http://localhost:" plus the port plus "/". The file it writes for ("2.1", "http://www.guidebook.example/", "") is "ver=2.1\nurl=http://www.guidebook.example/\nnew=\n", character for character what the version test writes today. So that test keeps checking the same thing; only its setup moves. Its comment about version 2.1 and no new-version text stays true. The comment on start() moves into the helper with the call it describes.

Cleanup goes into an @After method, which needs org.junit.After imported. The helper remembers the address it replaced in a field, but only the first time. Calling serve twice in one test then still restores the original address, and the helper stops the earlier server before replacing it. The @After method stops the served server, if there is one, inside a try. It puts SERVER_URL back in the finally, so a failing stop() cannot leave the address changed. When a test never calls serve, both fields are null and the method does nothing, so the other tests run exactly as before. JUnit builds a fresh instance for each test, so these instance fields start out null every time.

I keep @After rather than a try/finally inside each test. Four tests now start servers, and per-test try blocks would repeat the same restore logic four times around code whose point is the assertions. I also keep the existing static helpers (alarm, open, lastTimes) static. Only serve needs the fields, so it is the one instance helper.

For the unreachable case, the test calls serve, then stops the server itself and sets served to null. The @After method then skips the second stop, since stopping twice may not be safe. It still restores the address, because previousServerUrl was set by serve. The alarm then runs with every kind allowed against a port that refuses connections. alarm() joins the service threads, so the test waits for the failed calls to finish before reading notification 4098. I expect the service catches its connection failures. If it does not, the exception most likely dies with the background thread, and the notification stays absent either way. That still has to be checked against the service, but either outcome makes assertNull the right expectation.

For the newer-version case, lastTimes(Long.MAX_VALUE, Long.MAX_VALUE) holds back messages and replies, and serve("3.0", "http://www.guidebook.example/", "离线地图已上线") is used. Today's stub gives the title "旅游攻略有新版2.2上线啦！！". The new test expects "旅游攻略有新版3.0上线啦！！", with content text and dialog message "离线地图已上线". Pressing the positive button should start an activity whose data string is "http://www.guidebook.example/". I reuse that address because the file already uses it, and any hard-coded value in the app would now show up as a failure. Version 3.0 is newer than 2.1 under any reasonable comparison, so the test does not depend on how the app compares version strings.

The header comment says the tests steer what is notified only through the two lastTime preferences. That is no longer the whole story, so I extend it to mention that the version check is steered by serving an update.properties of the test's own. The test's own server is stopped after the test and the address put back.

Every new test that reads a notification first checks it with assertNotNull, which is already imported. Otherwise a missing notification would surface as a confusing NullPointerException inside shadowOf instead of a clear failure. No existing assertion is dropped or loosened. The version test still asserts the stub update, its dialog and its apk address, and still asserts null for the same version. The first message test keeps its second-alarm check. The new once-only test sits right after it and is the stricter companion.

One edge I accept is the temp directories serve creates, which are not deleted. That matches what the version test does today. Removing them is not needed for correctness, since each call creates a fresh directory, and it would add file-walking code unrelated to what these tests check.

@@ -3,8 +3,10 @@
  * broadcast starts DaemonService. The service's background calls post notification 4098, and
  * opening that notification shows MainPageActivity with a dialog whose button opens a URL. Tests
  * steer which kind of item gets notified by setting lastTime_notification and lastTime_feedback
- * beforehand. alarm() joins leftover service threads and cancels old notifications first, so each
- * test sees only what its own alarm produced.
+ * beforehand, and steer the version check by serving an update.properties of their own; such a
+ * server is stopped after the test and the app's server address put back. alarm() joins leftover
+ * service threads and cancels old notifications first, so each test sees only what its own alarm
+ * produced.
  */
 package com.calterio.roadbook.tv.push;
 
@@ -32,6 +34,7 @@
 import com.calterio.roadbook.tv.activity.MainPageActivity;
 import com.calterio.roadbook.tv.global.RoadBookConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTestBase {
+
+	/** The server a test started with serve(), stopped after the test. */
+	private RoadBookServer served;
+	/** SERVER_URL as it was before the test first pointed the app at a server of its own. */
+	private String previousServerUrl;
+
+	@After
+	public void stopServed() throws Exception {
+		try {
+			if (served != null)
+				served.stop();
+		} finally {
+			// The address is put back only when a test changed it; otherwise it stays as the base
+			// class left it.
+			if (previousServerUrl != null)
+				RoadBookConfig.SERVER_URL = previousServerUrl;
+		}
+	}
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -102,6 +123,27 @@
 				.putLong("lastTime_notification", notification).putLong("lastTime_feedback", feedback).commit();
 	}
 
+	/**
+	 * Points the app at a server of the test's own that has the stub books and messages and reports
+	 * the given version, package address and new-version text. The server is stopped and the
+	 * address put back after the test.
+	 */
+	private void serve(String version, String url, String text) throws Exception {
+		Path data = Files.createTempDirectory("roadbook");
+		for (String file : new String[] { "books.tsv", "messages.tsv" })
+			Files.copy(Path.of("stubs/server/data", file), data.resolve(file));
+		Files.writeString(data.resolve("update.properties"), "ver=" + version + "\nurl=" + url + "\nnew=" + text + "\n");
+		RoadBookServer server = new RoadBookServer(0, data);
+		// start() returns the port the server bound to, and the app is pointed at it.
+		String address = "http://localhost:" + server.start() + "/";
+		if (previousServerUrl == null)
+			previousServerUrl = RoadBookConfig.SERVER_URL;
+		if (served != null)
+			served.stop();
+		served = server;
+		RoadBookConfig.SERVER_URL = address;
+	}
+
 	@Test
 	public void startingTheAppArmsTheAlarm() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +176,18 @@
 	}
 
 	@Test
+	public void aMessageAlreadyNotifiedStaysSilentWhenNothingElseIsNew() throws Exception {
+		// The server reports the installed version, so the version check adds nothing and a
+		// second alarm could only repeat the message.
+		serve("2.1", "http://www.guidebook.example/", "");
+		lastTimes(0, Long.MAX_VALUE);
+		Notification message = alarm();
+		assertNotNull(message);
+		assertEquals("新的攻略已上线，快来看看吧", shadowOf(message).getContentText());
+		assertNull(alarm());
+	}
+
+	@Test
 	public void aReplyToTheUsersFeedbackIsNotified() throws Exception {
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		((EditText) feedback.findViewById(R.id.feedback_text)).setText("离线地图什么时候有");
@@ -147,6 +201,17 @@
 	}
 
 	@Test
+	public void anUnreachableServerNotifiesNothing() throws Exception {
+		// Every kind is let through, yet with the server gone none of the calls gets an answer.
+		lastTimes(0, 0);
+		serve("2.2", "http://www.guidebook.example/", "");
+		served.stop();
+		// Already stopped, so only the address is put back after the test.
+		served = null;
+		assertNull(alarm());
+	}
+
+	@Test
 	public void aNewerVersionIsNotifiedAndTheSameVersionIsNot() throws Exception {
 		// Messages and replies are both held back, so only the version check can notify.
 		lastTimes(Long.MAX_VALUE, Long.MAX_VALUE);
@@ -159,16 +224,27 @@
 		// The update dialog's button opens the address of the new package.
 		assertEquals("http://www.guidebook.example/app/roadbook-tv-2.2.apk", shadowOf(app()).getNextStartedActivity().getDataString());
 
-		Path data = Files.createTempDirectory("roadbook");
-		for (String file : new String[] { "books.tsv", "messages.tsv" })
-			Files.copy(Path.of("stubs/server/data", file), data.resolve(file));
 		// The server reports version 2.1 with no new-version text, which the test treats as the
 		// installed version, so no notification is expected.
-		Files.writeString(data.resolve("update.properties"), "ver=2.1\nurl=http://www.guidebook.example/\nnew=\n");
-		RoadBookServer sameVersion = new RoadBookServer(0, data);
-		// start() returns the port the server bound to, and the app is pointed at it.
-		RoadBookConfig.SERVER_URL = "http://localhost:" + sameVersion.start() + "/";
+		serve("2.1", "http://www.guidebook.example/", "");
 		assertNull(alarm());
-		sameVersion.stop();
+	}
+
+	@Test
+	public void theVersionTheServerReportsIsTheOneNotified() throws Exception {
+		// Messages and replies are held back, and the server reports a version and text of the
+		// test's own, so the notification must be built from those.
+		lastTimes(Long.MAX_VALUE, Long.MAX_VALUE);
+		serve("3.0", "http://www.guidebook.example/", "离线地图已上线");
+		Notification update = alarm();
+		assertNotNull(update);
+		assertEquals("旅游攻略有新版3.0上线啦！！", shadowOf(update).getContentTitle());
+		assertEquals("离线地图已上线", shadowOf(update).getContentText());
+		AlertDialog dialog = open(update);
+		assertEquals("离线地图已上线", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The button opens the package address the server reported.
+		assertEquals("http://www.guidebook.example/", shadowOf(app()).getNextStartedActivity().getDataString());
 	}
 }
